When building the output description of a data element fails, for example inside one of the structure, array or TLV factories or while the wire type is computed, the exception escapes the visitor unchanged. It says nothing about which data element, which type or which data element chain was being processed. In a configuration with many elements, that makes the failure hard to trace back to its source. Any such failure should be reported with the element's kind, short name, type name and chain id, and the original failure should be kept as its cause. Successful results and the null results for references and null elements must stay exactly as they are.

Today every supported visit method does two things in sequence. It builds an output subtree, either through one of the factories or, for a primitive, by creating a BasicTypeOutputElement inside a BasicTypeBlockOutputElement. It then asks the intermediate element for its WireType through the shared WIRE_TYPE_CREATOR. Finally it wraps both in a DataOutputElement with the visitor's fixed settings. None of this is guarded. If a factory rejects something deep inside a nested record, or the wire type visitor cannot classify an element, the resulting RuntimeException travels up through accept and out of the visitor as it is.

The visitor is the only place that still knows the top-level context at that moment. It has the element's short name and type name, it knows which kind of element it is handling because each overload is specific, and it holds dataElementChainId. The factories receive only the empty root path, the element and the length-field settings, and the caller probably only sees the exception once the stack has unwound. So the context is lost at exactly the layer that owns it. From what I know of the program, the caller constructs the visitor with transformationData.getId() as the chain id. That id is therefore the natural way to find the offending configuration, and it is never mentioned in the failure.

What I want is for each supported kind (Array, DynamicArray, PrimitiveDataElement, Record, TlvRecord) to route its build through one private step. That step runs the existing construction and, if it throws a RuntimeException, rethrows an IllegalStateException whose message names the kind, the short name, the type name and the chain id, with the original exception attached as the cause. DataReference and NullDataElement keep returning null directly. They build nothing, so there is nothing to fail, and their null contract stays as it is.

For the shape, I considered wrapping each method body in a lambda passed to the helper. That would re-indent every existing line of every visit, and the long argument lists of the factory calls and the DataOutputElement constructor would become harder to read. Instead, each public visit becomes a two-line delegation. It passes a kind label, the element's names and a lambda that calls a private method. The former body moves unchanged into that private method: createArrayOutput, createDynamicArrayOutput, createPrimitiveOutput, createRecordOutput and createTlvRecordOutput. The bodies keep their comments, which stay true because the code around them does not change. Each private method gets a short Javadoc saying that its failures are reported by the calling visit.

The helper takes a Supplier<DataOutputElement>, so I need an import of java.util.function.Supplier. The file already uses Optional, so Java 8 library types are clearly available. Catching RuntimeException rather than Exception is deliberate. Supplier.get cannot throw checked exceptions, and the current visit bodies declare none, so nothing checked can arrive here. Errors such as OutOfMemoryError should not be dressed up as configuration problems, so I leave them alone.

I also considered keeping the original exception type and only adding a message. Java offers no generic way to re-create an arbitrary RuntimeException subclass with a new message, and adding suppressed exceptions would hide the context in a place most reports never print. IllegalStateException with the original as cause is the conventional choice. The full original stack trace stays available under "Caused by". The cost is that a caller catching a specific runtime exception type from the factories would now see IllegalStateException instead. That is the behaviour the task asks for, and I will name it in the file's header comment. Whether any caller catches a specific type still has to be checked. The constructor signature does not change, so construction in the caller compiles and behaves exactly as before.

The names are read in the public visit with element.getShortName() and element.getTypename(), before the guarded step runs. Those getters are plain accessors on the intermediate element. If one of them throws, the exception surfaces unwrapped, and that is fine because there would be no name to report anyway. I declare the helper's name parameters as String. Both values already feed DataOutputElement and, for the type name, the BasicTypeOutputElement constructor next to a string path, so they are probably Strings. String.format with %s would cope even if they were not.

The message reads "Cannot build the output description of %s data element '%s' of type '%s' in data element chain %d". The kind labels are "array", "dynamic array", "primitive", "record" and "TLV record". They distinguish a Record from a TlvRecord and an Array from a DynamicArray, which matters because those kinds go through different factories. The chain id uses %d because dataElementChainId is an int.

Here is one example. A Record with short name "Speed", type name "SpeedType", visited by an instance built with chain id 3, whose StructOutputElementFactory call throws an IllegalArgumentException. Today the caller receives that IllegalArgumentException with only the factory's own message. After the change it receives an IllegalStateException with the message "Cannot build the output description of record data element 'Speed' of type 'SpeedType' in data element chain 3", and getCause() returns the original IllegalArgumentException. Here is a second example. A DynamicArray visited with argumentTlvId Optional.of(5L) that builds without problems. It still yields a DataOutputElement built from the same factory call, with hasDynamicArrayAssignedTlvId true, the same wire type, byte order, TLV id and struct length-field size. The supplier simply returns that object, and the helper hands it back untouched.

The wire type computation now sits inside the guarded region, because the whole former body moves into the private method. A failure in WIRE_TYPE_CREATOR is therefore reported with the same context as a factory failure. That is intended: the task names both sources. Because the visitor is used at top level and the factories probably use their own nested visitors rather than this class, a failure is wrapped once, not once per nesting level. If some caller ever reused this visitor recursively, the result would be an IllegalStateException chain, one per level. The outermost message would still name the top element.

Nothing about the per-instance configuration changes. The fields are still final, the same values go to every factory and every DataOutputElement, and WIRE_TYPE_CREATOR stays the one shared static instance. The empty root path, the single-entry primitive block and the rule that only the dynamic array's construction depends on the TLV id all stay in the moved bodies.

I extend the header comment with a sentence on the new failure reporting. That way a reader of the class learns that failures come out as IllegalStateException with the element's kind, names and chain id, and that the original is the cause. The existing sentence about data references and null elements producing null remains accurate, as does the comment in visit(DataReference).

A test should pin down several things. For each of the five supported kinds, a factory or wire type failure must surface as IllegalStateException. Its message must contain the expected kind label, the short name, the type name and the chain id, and its cause must be the very exception that was thrown. On success the returned DataOutputElement must be unchanged, including argumentTlvId, byte order and sizeOfStructLengthFields. DataReference and NullDataElement must still return null without any exception.

@@ -5,6 +5,9 @@
  * optional argument TLV id and struct length-field size given to the constructor. The same
  * configuration is reused for every visit, so one instance describes elements with one fixed set
  * of settings. Data references and null elements produce null instead of a DataOutputElement.
+ * A runtime failure while building the output subtree or the wire type of a supported element is
+ * rethrown as an IllegalStateException naming the element's kind, short name, type name and the
+ * data element chain id, with the original failure kept as its cause.
  */
 package eb.tresos.someipxf.generator.output.visitors;
 
@@ -32,6 +35,7 @@
 import eb.tresos.xfrm.api.generator.intermediate.entity.tlv.TlvRecord;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * Visitor converting intermediate top down elements to output elements.
@@ -74,8 +78,37 @@
         this.argumentTlvId = argumentTlvId;
     }
 
+    /**
+     * Runs one build step and, if it fails, rethrows the failure as an IllegalStateException that
+     * names the kind, short name and type name of the data element and this visitor's chain id,
+     * keeping the original failure as its cause. A successful result is returned unchanged.
+     */
+    private DataOutputElement buildReportingElement(String kind,
+        String shortName,
+        String typename,
+        Supplier<DataOutputElement> builder) {
+        try {
+            return builder.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                "Cannot build the output description of %s data element '%s' of type '%s' in data element chain %d",
+                kind,
+                shortName,
+                typename,
+                dataElementChainId), e);
+        }
+    }
+
     @Override
     public DataOutputElement visit(Array element) {
+        return buildReportingElement("array", element.getShortName(), element.getTypename(),
+            () -> createArrayOutput(element));
+    }
+
+    /**
+     * Builds the output description of an array; failures are reported by the calling visit.
+     */
+    private DataOutputElement createArrayOutput(Array element) {
         // The empty path makes this array the root of all member paths built beneath it.
         ArrayOutputElement array = ArrayOutputElementFactory.create("",
             element,
@@ -103,6 +136,14 @@
 
     @Override
     public DataOutputElement visit(DynamicArray element) {
+        return buildReportingElement("dynamic array", element.getShortName(), element.getTypename(),
+            () -> createDynamicArrayOutput(element));
+    }
+
+    /**
+     * Builds the output description of a dynamic array; failures are reported by the calling visit.
+     */
+    private DataOutputElement createDynamicArrayOutput(DynamicArray element) {
         // Only a dynamic array's construction depends on the TLV id; the other kinds pass it
         // solely to DataOutputElement.
         boolean hasDynamicArrayAssignedTlvId = argumentTlvId.isPresent();
@@ -131,6 +172,14 @@
 
     @Override
     public DataOutputElement visit(PrimitiveDataElement element) {
+        return buildReportingElement("primitive", element.getShortName(), element.getTypename(),
+            () -> createPrimitiveOutput(element));
+    }
+
+    /**
+     * Builds the output description of a primitive; failures are reported by the calling visit.
+     */
+    private DataOutputElement createPrimitiveOutput(PrimitiveDataElement element) {
         // A primitive gets an empty path and is wrapped in a one-entry basic-type block, so the
         // top element is a block rather than a bare leaf.
         BasicTypeOutputElement primitive = new BasicTypeOutputElement(//
@@ -153,6 +202,14 @@
 
     @Override
     public DataOutputElement visit(Record element) {
+        return buildReportingElement("record", element.getShortName(), element.getTypename(),
+            () -> createRecordOutput(element));
+    }
+
+    /**
+     * Builds the output description of a record; failures are reported by the calling visit.
+     */
+    private DataOutputElement createRecordOutput(Record element) {
         // The empty path is passed as-is with no dot appended, unlike the nested visitors, which
         // append one after a non-empty path.
         StructureOutputElement struct = StructOutputElementFactory.create(//
@@ -175,6 +232,14 @@
 
     @Override
     public DataOutputElement visit(TlvRecord element) {
+        return buildReportingElement("TLV record", element.getShortName(), element.getTypename(),
+            () -> createTlvRecordOutput(element));
+    }
+
+    /**
+     * Builds the output description of a TLV record; failures are reported by the calling visit.
+     */
+    private DataOutputElement createTlvRecordOutput(TlvRecord element) {
         // TLV records follow the same steps as records but go through the TLV structure factory.
         TlvStructureOutputElement tlvStruct = TlvStructureOutputElementFactory.create(//
             "",
